The dict functions can only follow keys through nested dicts. When a key path runs into an array, such as a list of items inside a dict, the lookup fails or falls back, so an element cannot be reached. A key that meets an array should be read as an index into it.

getDictValue walks args[1..] starting from the dict in args[0]. At each intermediate step it demands a JSONObject and otherwise reports "Missing property" for that key. findValue does the same walk, but it turns any non-JSONObject into null, which ends in the fallback. So for the dict {"items":[{"id":5}]} with keys "items", "0", "id", getDictValue reports a missing "items" even though the key exists, and findValue returns the fallback. Arrays nested in dicts are normal JSON, so this blocks a real use.

Both walks need the same step: take a container and a key and give the member. I am putting that into one private helper, child. For a JSONObject it reads opt with the key cast to String, exactly as today. For a JSONArray it parses a String key with Integer.parseInt and reads opt(index). Anything else gives null. JSONArray.opt already gives null for a negative or out-of-range index, and a key that is not a number is caught as NumberFormatException and gives null. So a bad index behaves like a missing key. I considered keeping separate array handling in each method, but one helper keeps the two functions in step.

In getDictValue the intermediate check now accepts a JSONArray as well as a JSONObject, and the walk variable becomes an Object. I keep the cast of args[0] to JSONObject, so a non-dict first argument fails as it does now. The error text stays the same. In findValue the key is passed to child uncast, so a non-String argument is still cast only when the value is a dict, as before. Both doc comments are updated to say that a key on an array is read as an index.

With the new lines, the example returns 5 from both functions. With keys "items", "3", "id", getDictValue reports "Missing property \"3\" in the dict." and findValue returns the fallback. Pure dict paths take the same branch as before and give the same results. Tests should cover an index path, an out-of-range index, a non-numeric key on an array, and an unchanged dict-only path.

@@ -22,25 +22,44 @@
         json.put(key, array);
     }
 
-    /** The value at the key path args[1..] in the dict args[0]; a missing key is an evaluation error of the function. */
+    /**
+     * The value at the key path args[1..] in the dict args[0]; a key on an array is read as an index.
+     * A missing key is an evaluation error of the function.
+     */
     public static Object getDictValue(String name, List args) {
-        JSONObject dict = (JSONObject) args.get(0);
+        Object current = (JSONObject) args.get(0);
         for (int i = 1; i < args.size(); i++) {
             String key = (String) args.get(i);
-            Object value = dict.opt(key);
-            if (value == null || (i < args.size() - 1 && !(value instanceof JSONObject))) {
+            Object value = child(current, key);
+            if (value == null || (i < args.size() - 1 && !(value instanceof JSONObject || value instanceof JSONArray))) {
                 ErrorReporter.reportFunctionError(name, args, "Missing property \"" + key + "\" in the dict.", null);
             }
             if (i == args.size() - 1) {
                 return value;
             }
-            dict = (JSONObject) value;
+            current = value;
         }
-        return dict;
+        return current;
+    }
+
+    /** The member under key of a dict, or at key read as an index of an array; null when there is none. */
+    private static Object child(Object container, Object key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt((String) key);
+        }
+        if (container instanceof JSONArray && key instanceof String) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt((String) key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
-     * The value at a key path in a dict, or fallback when a key is missing. With fallbackLast the
+     * The value at a key path in a dict, or fallback when a key is missing; a key on an array is
+     * read as an index. With fallbackLast the
      * arguments are (dict, keys..., fallback), else (fallback, dict, keys...).
      */
     public static Object findValue(List args, Object fallback, boolean fallbackLast) {
@@ -48,7 +67,7 @@
         int end = fallbackLast ? args.size() - 1 : args.size();
         Object value = args.get(start);
         for (int i = start + 1; i < end; i++) {
-            value = value instanceof JSONObject ? ((JSONObject) value).opt((String) args.get(i)) : null;
+            value = child(value, args.get(i));
         }
         return value == null ? fallback : value;
     }
